On the reset password screen, an error message outlives the mistake it describes. If the phone or password format is rejected, the text stays on screen while the user corrects the input, until another button press replaces or clears it. An error should disappear once the input it concerns changes, and stay while only unrelated inputs change.

The screen also does not hold back repeated requests. Until the server answers, the confirm button is still drawn as usable, and the verification code can be requested again. Neither request should be sent a second time while one is pending.

The screen has two pieces of logic that do not know about each other. The timer in initView reads the phone, the password and the code, and uses them only for the clear icon and the confirm button. The click handlers read the inputs again, validate them and write to tv_error_msg_hint through showErrorView. Nothing connects the error text to the inputs it was derived from, so the text can be wrong as soon as the user types.

The stale error follows from who calls showErrorView. In the branches for types 3 and 4 it is called on a click, and the remaining calls sit in request callbacks. The timer never calls it. A user who fixes the phone number therefore still reads that the format is wrong, and learns otherwise only by pressing a button again.

The second gap concerns pending requests. login calls setProgressState(true), but the timer condition asks only whether the three inputs are non-empty. They are still filled during the request, so every check sets the light background and isClickable = true again. setProgressState probably shows an overlay that absorbs touches, but I would rather not depend on that. sendVerifyCode is weaker still: it shows no progress, and startCountDown runs only in the success callback, so until then nothing in the branch for type 4 stops another tap with a valid number. DealDoubleClickHelper presumably filters quick double taps, but a slow response can outlast any such window.

I want one place that derives the view state from the inputs and the request state. A small ResetForm value holds the inputs at one moment, readForm builds it, and renderForm draws the clear icon, the confirm button and the disappearance of an outdated error. The timer body then becomes a single call to renderForm, and the click branches use the same readForm, so trimming is written once.

The obvious alternative is to drop the timer and attach text watchers. That fits the two CustomerEditText fields, but the password sits inside CustomPsdView, and the only members used here are setPsdHintContent, psdInputIsEmpty and getPsdContent. A change listener would probably mean changing that widget as well. The timer already runs and already sees all three inputs, so extending its work is the smaller step. The price is that an error vanishes at the next check instead of on the keystroke itself.

Hiding the error on any change would be simpler, but it is too eager. If the phone is malformed and the user edits the verification code, the phone error is still true and should stay. So each error carries an ErrorScope: PHONE for the phone format and for the code limit, PASSWORD for the password format, and ALL for a failed submission, because the server message may concern any of the three values. showErrorView stores the scope together with the form at that moment, and isOutdated compares only the part that the scope selects.

Take phone "123", a non-empty password and code "8842", assuming isPhone rejects "123". The confirm button is light, and pressing it shows hint_phone_format_error. Under the present lines, changing the phone to "1234" leaves that text visible, since the timer touches only the icon and the button. Under the new lines the stored part is "123" and the current part is "1234", so the next renderForm hides the message. If the user changes the code to "8843" instead, the phone part is still "123" and the message stays. Hiding says only that the old verdict no longer applies; "1234" is judged again on the next press.

Now take three valid inputs and a submission that is still waiting. Today the next check finds all three non-empty and sets isClickable to true. With the new lines form.isComplete() is true but isSubmitting is also true, so canSubmit is false and the button gets login_btn_bg_gray and isClickable = false. When the failure callback runs, the flag returns to false and the same inputs give the light button again.

The submission flag and the progress state must not drift apart, so markSubmitting sets both and calls renderForm at once. The button then turns gray immediately instead of at the next check. The branch for type 3 also returns early while isSubmitting is true, which covers a click that reaches the handler without a normal touch on a clickable view. Both callbacks of login call markSubmitting(false), in the same positions where they call setProgressState(false) today.

For the verification code I keep a separate flag, because that request has a different life. isSendingCode is set before the call and reset first in both callbacks, and the branch for type 4 returns early while it is set. I do not change the enabled state of tv_count_down, since CountDownTextView probably manages its own appearance during the countdown and two owners of that state could conflict. On success the flag is reset in the same callback that calls startCountDown, so no other tap can be handled in between. On failure the user can try again straight away, as now.

One timing case needs a decision. The user may edit a field while a request is pending, and then the request fails. If the error were tied to the submitted values, it would already be outdated and could disappear at the next check before anyone reads it. showErrorView therefore takes the form at the moment the message appears, so a late message stays until the next relevant change. The message may then describe slightly older values, which is better than a failure that leaves no trace.

Whitespace is another small case. Phone and code are compared after trim(), so adding a trailing space to a rejected phone number leaves the message in place. That is right, because the trimmed value that was checked is the same. Pressing the clear icon empties the phone, so a phone error goes away at the next check, which also follows from the comparison without a special rule.

The validation order stays the same: phone first, then password, then login with the same three values. The rule for a complete form also stays, including psdInputIsEmpty as the test for the password, because I do not want to assume that it always agrees with an empty getPsdContent(). What does change is that getPsdContent() is now called on every check and not only on a press. It is probably a plain getter, but that should be confirmed. showErrorView is private, and its new parameter has a default, so the calls that hide the error keep their form.

Tests should pin down the comparison first: a phone error survives a change of password or code and disappears after a change of phone, a password error does the reverse, and a submission error disappears after any of the three. A second group should hold the responses back and press each control twice, expecting one call to setLoginPsd and one to getAccountVerifyCode. It should then deliver a failure and expect the next press to send a request again. One more case should edit the phone while a submission is pending and check that the failure text is still visible after the following check.

@@ -1,8 +1,10 @@
 /*
  * Lets a user reset their login password by phone. They enter a phone number, request a
  * verification code, type a new password and submit. A background timer keeps reading the three
- * inputs and uses them to toggle the clear icon and whether the confirm button can be clicked. The
- * click handlers check the phone and password formats before calling the network. On success the
+ * inputs and uses them to toggle the clear icon, to decide whether the confirm button can be
+ * clicked and to hide an error once the input it is about has changed. The click handlers check
+ * the phone and password formats before calling the network, and neither request is sent again
+ * while the previous one of its kind is pending. On success the
  * returned token and user info are saved, the push account is bound, route "/app/main" is opened
  * and this screen finishes.
  */
@@ -48,6 +50,47 @@
      */
     private var subscribe: Disposable? = null
     /**
+     * True from submitting the new password until the server answers. The confirm button stays gray
+     * and unclickable during that time.
+     */
+    private var isSubmitting = false
+    /**
+     * True from requesting a verification code until the server answers. Further requests for a
+     * code are ignored during that time.
+     */
+    private var isSendingCode = false
+    /**
+     * Describes the error that is currently visible; null while no error is shown.
+     */
+    private var shownError: ShownError? = null
+
+    /**
+     * The inputs an error is about. The error is hidden once one of them changes.
+     */
+    private enum class ErrorScope { PHONE, PASSWORD, ALL }
+
+    /**
+     * The three inputs at one moment. Phone and code are trimmed, the password is kept as
+     * CustomPsdView returns it.
+     */
+    private data class ResetForm(val phone: String, val psd: String, val psdIsEmpty: Boolean, val verifyCode: String) {
+        fun isComplete() = phone.isNotEmpty() && !psdIsEmpty && verifyCode.isNotEmpty()
+
+        fun partFor(scope: ErrorScope): Any = when (scope) {
+            ErrorScope.PHONE -> phone
+            ErrorScope.PASSWORD -> psd
+            ErrorScope.ALL -> this
+        }
+    }
+
+    /**
+     * Remembers the inputs at the time an error appeared.
+     */
+    private class ShownError(val scope: ErrorScope, val form: ResetForm) {
+        fun isOutdated(current: ResetForm) = form.partFor(scope) != current.partFor(scope)
+    }
+
+    /**
      * Read from the intent extra "phone" on first access; it is null when the extra is absent.
      */
     private val phone by lazy { intent.getStringExtra("phone") }
@@ -72,21 +115,9 @@
         setOnViewClick(findViewById<Button>(R.id.btn), 3)
         setOnViewClick(findViewById<CountDownTextView>(R.id.tv_count_down), 4)
 
-        // Periodically refresh the clear icon and the confirm button state from the inputs
+        // Periodically refresh the clear icon, the error and the confirm button from the inputs
         subscribe = Timer().timerObservable {
-            val inputPhone = findViewById<CustomerEditText>(R.id.et_input).text.toString().trim()
-            val inputVerifyCode = findViewById<CustomerEditText>(R.id.et_input_regex).text.toString().trim()
-            findViewById<ImageView>(R.id.iv_clear).visibility = if (inputPhone.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-            // Uses the non-short-circuit and, so every check runs on each tick. The button lights
-            // up only when phone, password and code are all non-empty; for example, a filled phone
-            // and code with an empty password gives the gray, unclickable state.
-            if (inputPhone.isNotEmpty() and !findViewById<CustomPsdView>(R.id.psdView).psdInputIsEmpty() and inputVerifyCode.isNotEmpty()) {
-                findViewById<Button>(R.id.btn).background = ContextCompat.getDrawable(this, R.drawable.login_btn_bg_light)
-                findViewById<Button>(R.id.btn).isClickable = true
-            } else {
-                findViewById<Button>(R.id.btn).background = ContextCompat.getDrawable(this, R.drawable.login_btn_bg_gray)
-                findViewById<Button>(R.id.btn).isClickable = false
-            }
+            renderForm()
         }
     }
 
@@ -101,25 +132,30 @@
                     finish()
                 }
                 3 -> {
-                    val inputPhone = findViewById<CustomerEditText>(R.id.et_input).text.toString().trim()
-                    val inputPsd = findViewById<CustomPsdView>(R.id.psdView).getPsdContent()
-                    val verifyCode = findViewById<CustomerEditText>(R.id.et_input_regex).text.toString().trim()
+                    if (isSubmitting) {
+                        return@click
+                    }
+                    val form = readForm()
                     // The phone format is checked before the password, so when both are invalid
                     // only the phone error shows. The verification code is never format-checked
                     // here; only the timer's non-empty rule gates it.
                     when {
-                        !inputPhone.isPhone() -> showErrorView(true, getString(R.string.hint_phone_format_error))
-                        !inputPsd.isPassword() -> showErrorView(true, getString(R.string.hint_psd_format_error))
+                        !form.phone.isPhone() -> showErrorView(true, getString(R.string.hint_phone_format_error), ErrorScope.PHONE)
+                        !form.psd.isPassword() -> showErrorView(true, getString(R.string.hint_psd_format_error), ErrorScope.PASSWORD)
                         else -> {
                             showErrorView(false)
-                            login(inputPhone, inputPsd, verifyCode)
+                            login(form.phone, form.psd, form.verifyCode)
                         }
                     }
                 }
                 4 -> {
-                    val inputPhone = findViewById<CustomerEditText>(R.id.et_input).text.toString().trim()
+                    // The countdown has not started yet while a request is pending.
+                    if (isSendingCode) {
+                        return@click
+                    }
+                    val inputPhone = readForm().phone
                     if (!inputPhone.isPhone()) {
-                        showErrorView(true, getString(R.string.hint_phone_format_error))
+                        showErrorView(true, getString(R.string.hint_phone_format_error), ErrorScope.PHONE)
                         // Leaves only the click lambda, so no code is requested for an invalid
                         // number.
                         return@click
@@ -133,24 +169,61 @@
         }
     }
 
+    private fun readForm(): ResetForm {
+        val psdView = findViewById<CustomPsdView>(R.id.psdView)
+        return ResetForm(
+                phone = findViewById<CustomerEditText>(R.id.et_input).text.toString().trim(),
+                psd = psdView.getPsdContent(),
+                psdIsEmpty = psdView.psdInputIsEmpty(),
+                verifyCode = findViewById<CustomerEditText>(R.id.et_input_regex).text.toString().trim())
+    }
+
+    /**
+     * Draws everything that depends on the inputs. The confirm button lights up only when phone,
+     * password and code are all non-empty and no submission is pending.
+     */
+    private fun renderForm() {
+        val form = readForm()
+        findViewById<ImageView>(R.id.iv_clear).visibility = if (form.phone.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        if (shownError?.isOutdated(form) == true) {
+            showErrorView(false)
+        }
+        val canSubmit = form.isComplete() && !isSubmitting
+        val confirmButton = findViewById<Button>(R.id.btn)
+        confirmButton.background = ContextCompat.getDrawable(this, if (canSubmit) R.drawable.login_btn_bg_light else R.drawable.login_btn_bg_gray)
+        confirmButton.isClickable = canSubmit
+    }
+
+    /**
+     * Keeps the progress state and the confirm button in step, without waiting for the timer.
+     */
+    private fun markSubmitting(pending: Boolean) {
+        isSubmitting = pending
+        setProgressState(pending)
+        renderForm()
+    }
+
     /**
      * errMsg defaults to an empty string, so hiding the view also clears its text. INVISIBLE keeps
-     * the view's layout space.
-     */
-    private fun showErrorView(isShow: Boolean, errMsg: String = "") {
+     * the view's layout space. The scope tells which inputs must change for the error to be hidden
+     * again; they are compared with their values at the time of this call.
+     */
+    private fun showErrorView(isShow: Boolean, errMsg: String = "", scope: ErrorScope = ErrorScope.ALL) {
+        shownError = if (isShow) ShownError(scope, readForm()) else null
         findViewById<TextView>(R.id.tv_error_msg_hint).text = errMsg
         findViewById<TextView>(R.id.tv_error_msg_hint).visibility = if (isShow) View.VISIBLE else View.INVISIBLE
     }
 
     private fun login(username: String, psd: String, verifyCode: String) {
-        // Shows progress; the success and failure callbacks both turn it off again.
-        setProgressState(true)
+        // Shows progress and blocks the confirm button; the success and failure callbacks both
+        // undo this.
+        markSubmitting(true)
         // Sends the fixed action "setByPhoneNumberWithVerifyCode" with the phone, code and new
         // password. The success value is unwrapped with it.get().
         SubscribeObserver.toSubscriber2(
                 DataTransformUtil.transformData(RetrofitManager.service.setLoginPsd("setByPhoneNumberWithVerifyCode", SetLoginPsdRequest(phoneNumber = username, verifyCode = verifyCode, password = psd))),
                 {
-                    setProgressState(false)
+                    markSubmitting(false)
                     // The token, user info and login type are all saved before routing to the main
                     // screen and finishing.
                     LoginManager.instance.saveLoginToken(it.get().token)
@@ -162,7 +235,7 @@
                     StatisticsUtil.track(EventParamEnum.FAMILY_RETRIEVE_PASSWORD_RETURN_CONFIRM, LoginModelInfo(true))
                     finish()
                 }, { msg, code ->
-                    setProgressState(false)
+                    markSubmitting(false)
                     // A null message is shown as an empty error. Statistics still receive the raw
                     // code and message.
                     showErrorView(true, msg ?: "")
@@ -173,16 +246,19 @@
     }
 
     private fun sendVerifyCode(phone: String) {
+        isSendingCode = true
         SubscribeObserver.toSubscriber2(
                 DataTransformUtil.transformData(RetrofitManager.service.getAccountVerifyCode(phone)),
                 {
+                    isSendingCode = false
                     ToastUtil.showToast(getString(R.string.hint_regex_send))
                     // The countdown starts only after the server confirms the send, so a failed
                     // request does not start it.
                     findViewById<CountDownTextView>(R.id.tv_count_down).startCountDown()
                 }, { msg, code ->
+                    isSendingCode = false
                     if (code == 5001) {
-                        showErrorView(true, getString(R.string.hint_verify_code_limit))
+                        showErrorView(true, getString(R.string.hint_verify_code_limit), ErrorScope.PHONE)
                     } else {
                         ToastUtil.showToast(getString(R.string.hint_regex_send_err))
                     }
